The grade page is a grid of pictures, and a screen reader can make little of it. A cell never says which grade it stands for, and the marker on the chosen grade is purely visual. The position given for a grade also counts the title and the spacer as rows of the grid. We want each cell to be spoken by its grade name, reported as checked or not, and placed within a single-choice grid made up of the grades alone. Nothing should change for sighted users: same layout, same images, same taps.

The grade cell is built from two images. bindGrade loads a picture from item.url into one and shows or hides the other depending on item.selected. Nothing in that binding gives the cell any text, so whatever the picture says about the grade reaches only people who can see it. The layout might carry a fixed description, but it cannot carry the right one, because the grade is only known at bind time.

The name is already at hand. onItemClick logs item.name, so every option comes with a readable label that the cell simply never passes on. Setting it as the content description of itemView is the natural fix, since itemView holds the click listener and is therefore what a screen reader focuses. Because it is set on each bind, a recycled cell takes the name of its current item, just as the listener does.

With the cell itself named, the two images inside it have nothing further to say. I mark both as not important for accessibility in the GradeViewHolder constructor, so no service offers an unnamed picture as a separate stop. That is a property of the views and not of the item, so the constructor is the right place and binding need not repeat it.

The chosen state is the second gap. At present it exists only as the visibility of selectedView. I considered calling setSelected on the cell, which is short, but that changes the drawable state, and a background or image selector in the layout could then alter how the cell looks. I also considered adding a word such as "selected" to the description, but that needs a translated string and mixes state into the name. Reporting the node as checkable, with checked taken from item.selected, uses the platform's own vocabulary, so the service supplies the wording in the user's language.

The third gap is position. The page puts the header first, the divider next and the options last, all in one GridLayoutManager. That class describes its contents by adapter position and span group, which is correct for layout and misleading here. The header becomes row 0 and the divider row 1, so the first grade sits in row 2 of the reported grid.

Take a span count of 3 and ten grades. The adapter then holds twelve rows, at positions 0 to 11. The stock manager reports six rows in total, two of which are the title and the spacer. The grade at position 9 is reported at row 4, column 1, counting from zero. Under the new arithmetic there are seven grades before that position, so it is reported at row 2, column 1, and the total is (10 + 3 - 1) / 3, which is 4.

The same numbers show the edges. The first grade, at position 2, has no grades before it and lands at row 0, column 0 instead of row 2, column 0. The last, at position 11, has nine before it and lands at row 3, column 0, alone in a partly filled row, which the rounding up still counts. Before anything is loaded the item count is presumably zero, the loop in countGrades never runs, and the total is zero rows.

I could have subtracted a constant 2 from the position, since there are two leading rows today. I prefer to count the InfoItem entries, because a constant would go wrong silently if the page ever gained or lost a row above the grades. The cost is a short walk over the list for each query, and a list of grades is surely small enough for that not to matter. One helper serves both needs: called with the item count it gives the total, and called with a position it gives the index of that grade.

All of this belongs in a layout manager, because that is where RecyclerView asks for row counts, selection mode and per-item information. A separate accessibility delegate on each cell is the other candidate. However, RecyclerView installs its own delegate on item views, and how it treats one that is already there differs between library versions. Overriding the manager's methods avoids that interplay. I do not try to report a radio button class from there, since the view's own class name can overwrite it afterwards, whereas the checked state is left alone.

The span size lookup moves into the same class. The row and column arithmetic is only true because a grade takes exactly one span while the header and divider take all of them, and those two facts should be kept together. The rule itself is unchanged: a HeaderView.Data or DividerView.DividerData entry takes getSpanCount(), which is the value the constructor was given, and anything else takes 1. initViews then only reads the resource and installs the manager, so the visible grid is the same as before.

The manager has to read the live adapter list, as the lookup already does, so it is an inner class of the fragment and not a static one like the holder. Reading the item when the node is requested also means that checked follows item.selected at that moment. Position and list could only disagree while a data change is waiting for layout, and RecyclerView skips the per-item call while updates are pending, so I add no extra bounds check.

The header and divider need a decision of their own. If they kept the stock item information, the header would claim row 0, column 0, the same place as the first grade. Clearing the collection item information for any entry that is not an InfoItem resolves the clash. The title can still be read as ordinary text; it just stops posing as a choice. The grid also declares single selection, which matches what the page is.

For callers nothing moves. UserInfoActivity creates the fragment with its no-argument constructor, and a test lists the class among the wizard's pages; both still hold. A tap still logs the event and hands the item to its listener. What remains to be checked on a device is whether the new state is spoken straight after a tap, since that probably depends on how the shared listener refreshes the adapter. The node itself gives the right answer whenever it is asked.

A test should pin the parts that are easy to break. With ten grades and three spans it should expect four rows, row 0 and column 0 for the first grade, row 3 and column 0 for the last, and no item information on the header or divider. It should bind one holder to two different items in turn and expect the second name, and it should flip item.selected and expect checked to follow. A span size check for each of the three entry types would guard the lookup in its new home.

@@ -3,15 +3,18 @@
  * whole row and each grade option takes one cell. It also registers a binder for each row type.
  * loadData fetches the options, then gives the adapter one list: header first, divider next,
  * options last. Each option carries the fragment's click listener, so a tapped grade cell logs an
- * event and passes the item to it.
+ * event and passes the item to it. To accessibility services the page is a single-choice grid of
+ * the grades alone: each cell is named after its option and reported as checked or not.
  */
 package com.vallenix.android.module.account.info;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,9 @@
             super(v);
             imageView = v.findViewById(R.id.info_grade_item_image);
             selectedView = v.findViewById(R.id.info_grade_item_selected);
+            // The cell speaks for both images, so neither is a stop of its own for a screen reader.
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            selectedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -63,6 +69,8 @@
             // selected.
             ImageLoader.with(holder.itemView.getContext()).load(item.url).into(holder.imageView);
             holder.selectedView.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+            // The grade is only drawn in the image, so its name is given to screen readers here.
+            holder.itemView.setContentDescription(item.name);
             // The listener is set again on each bind, so a recycled cell always acts for its
             // current item.
             holder.itemView.setOnClickListener((View v) -> onItemClick(item, v));
@@ -73,6 +81,71 @@
             EventLogger.log(10030005L, new Object[]{ "type", item.name });
             // loadData sets this listener on each item before the item reaches the adapter.
             item.clickListener.apply(item);
+        }
+    }
+
+    /**
+     * Lays out the page's rows and describes them to accessibility services as a single-choice
+     * grid. Only grades belong to that grid; the header and divider are left out of its rows.
+     */
+    class GradeLayoutManager extends GridLayoutManager {
+
+        GradeLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+            setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The lookup reads the adapter's live list, so positions match whatever
+                    // setItems last supplied.
+                    Object item = adapter.getItems().get(position);
+                    if (item instanceof HeaderView.Data || item instanceof DividerView.DividerData) {
+                        return getSpanCount();
+                    }
+                    return 1;
+                }
+            });
+        }
+
+        @Override
+        public int getRowCountForAccessibility(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // A last row that is only partly filled still counts as a row.
+            return (countGrades(getItemCount()) + getSpanCount() - 1) / getSpanCount();
+        }
+
+        @Override
+        public int getSelectionModeForAccessibility(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            return AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfoForItem(RecyclerView.Recycler recycler,
+                RecyclerView.State state, View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfoForItem(recycler, state, host, info);
+            int position = getPosition(host);
+            Object item = adapter.getItems().get(position);
+            if (!(item instanceof InfoItem)) {
+                // The header and divider would otherwise claim a place among the grades.
+                info.setCollectionItemInfo(null);
+                return;
+            }
+            InfoItem grade = (InfoItem) item;
+            // Each grade takes one span, so its index alone gives its row and column.
+            int index = countGrades(position);
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    index / getSpanCount(), 1, index % getSpanCount(), 1, false, grade.selected));
+            info.setCheckable(true);
+            info.setChecked(grade.selected);
+        }
+
+        // Counts the grades that come before the given adapter position.
+        private int countGrades(int end) {
+            int count = 0;
+            for (int position = 0; position < end; position++) {
+                if (adapter.getItems().get(position) instanceof InfoItem) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -82,23 +155,7 @@
         // The span count comes from resources; with 3, the header and divider each fill a row and
         // grades follow three to a row.
         final int spanCount = getResources().getInteger(R.integer.account_info_grade_span_count);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // The lookup reads the adapter's live list, so positions match whatever setItems
-                // last supplied.
-                Object item = adapter.getItems().get(position);
-                if (item instanceof HeaderView.Data) {
-                    return spanCount;
-                }
-                if (item instanceof DividerView.DividerData) {
-                    return spanCount;
-                }
-                return 1;
-            }
-        });
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(new GradeLayoutManager(getContext(), spanCount));
         // Every row type must be registered before the adapter binds rows, or that row type has no
         // binder.
         adapter.register(HeaderView.Data.class, new HeaderView());
